The Eco screen tests check that each overlay acts when the player accepts it: a picked quantity, a picked chip or a confirm answered with ENTER. Nothing checks the other way out. If ESCAPE on the quantity overlay, the chip menu, or a row or server confirm still ran the command or followed the route, no test would fail. Each of these overlays needs coverage showing that backing out runs nothing, closes the overlay and leaves the Eco screen open, so it can be used again.

Each overlay on the Eco screen except the prompt is tested only on its accepting path. The quantity test picks ×16 and looks for the `%cant% = '16'` chat line. The chip menu test picks "Dos" and looks for `%op% = 'dos'`. The confirm test presses ENTER on "¿Borrar?" and then on the server's "¿Ir a sub?", and expects the route to reach "Eco sub". As far as I can find, the prompt is the only overlay whose cancel path is checked. The dismissal path matters most for overlays that run server commands, and none of those has a test for it.

Backing out is the riskiest path for these overlays. A quantity overlay that sent its row command on close would run the command with `%qty%` never filled in. A chip menu that fell through to its first pair on close would run "Uno" without being asked. A confirm that treated any key as yes would make the "Borrar" row's confirm flag (the 1 in its row) do nothing. So the wanted behaviour is clear: ESCAPE closes the overlay, no chat line from the row's command appears, and the Eco screen with its empty argument is shown again.

I want one small helper next to `eco()` so that the three new tests do not repeat the same two steps. It presses ESCAPE, waits, prints the screen and asserts that `"Eco " x1.25` is present, then returns the output for the negative checks. The wait is the important choice. The accepting tests use `tick 20` after a pick and expect the chat line in that same output. If the helper waits the same 20 ticks, a command that fires on close would land in the returned text, and `assertFalse(... contains("%cant%"))` would catch it. A shorter wait could let a wrongly fired command arrive after the print, and the test would pass for the wrong reason.

For the quantity overlay, I open "Dar", confirm that "Cantidad" is showing, and dismiss. The returned output must contain neither `%cant%` nor `"Cantidad"`. The first shows the command did not run. The second shows the overlay actually closed and did not just lose focus. Then I click "Dar" again on the returned screen and check that ×20 is offered and ×32 is not. This shows the row's bound of 20 still applies after a cancel, so no stale overlay state is left behind.

The chip menu test follows the same pattern. After ESCAPE, `%op%` must be absent and neither the "Uno" nor the "Dos" chip may still be drawn. Checking for `%op%` covers both pairs at once, because both commands set the same variable. A close that ran the first option by default would show up as `%op% = 'uno'`.

The confirm test has two halves, like the existing confirm test. First I click "Borrar", see "¿Borrar?", dismiss, and assert that `%borra%` is absent and the question is gone. Then, with Eco still open, I send `InfoPanelApi.confirmar(h.host.aqui, "¿Ir a sub?", "eco/sub")`. After `tick 2` the question is on screen, as in the accepting test. After ESCAPE, the helper already requires `"Eco "`. I also assert that `"Eco sub"` is absent, so the route was not followed. The existing test's `t.close(); eco();` step is not needed here, because the row confirm's dismissal already leaves Eco open.

To make the expected outcomes concrete: under the accepting path, pressing ×16 on "Dar" yields `[chat Steve] [InfoPanel] %cant% = '16' en 1 jugador(es).` and `[host] no screen is open`. Under the new dismissal path, pressing ESCAPE on the same overlay should yield output containing `"Eco " x1.25` and no `%cant%` at all. For the server confirm, ENTER yields `"Eco sub" x1.25`, while ESCAPE should yield `"Eco " x1.25` and no "Eco sub" title. If ESCAPE on an overlay instead stepped all the way home, as it does on a bare screen, the helper's `"Eco "` assertion would fail. That would reveal that the overlay consumed no key and the screen itself handled it.

One subtlety is the marker strings. `"Cantidad"`, `"Uno"`, `"Dos"` and the two questions are checked in their quoted form, which is how the other tests check drawn text. The Eco screen's own rows are "Buscar", "Dar", "Opciones", "Sub" and "Borrar", and none of them collides with those markers. The variable names `%cant%`, `%op%` and `%borra%` appear only in the server's chat replies. The row commands use `cant`, `op` and `borra` without percent signs, so these checks cannot match the screen's own data.

The file's header comment lists what the eco tests cover. I am extending it with one sentence saying that every command-running overlay is also dismissed with ESCAPE and must leave Eco unchanged, so the list stays accurate. No existing test or assertion changes. The `@AfterEach` close still resets the tablet between tests. That matters because each new test starts from `eco()`, which opens the tablet itself.

I chose not to put the dismissal checks inside the existing accepting tests. Those tests end with the tablet closed or on another screen, so adding the dismissal there would change their flow. Keeping the new checks in separate tests with their own names also means a failure shows directly which overlay does not honour ESCAPE.

@@ -3,7 +3,9 @@
  * that takes a player and an argument, and the screen opens from a home tile or from the server.
  * The "eco" screen puts its argument into the title and has one row for each overlay: an ask
  * prompt, a quantity, a chip menu, a link to a sub-screen and a confirm. Its tests start from
- * eco(), which opens the tablet and clicks tile 1. The grid tests register their own screens and
+ * eco(), which opens the tablet and clicks tile 1. Every overlay that runs a command or follows a
+ * route is also dismissed with ESCAPE, which must run nothing and leave eco open. The grid tests
+ * register their own screens and
  * find cells by reading the printed spawn icon positions.
  */
 package com.galbedex;
@@ -68,6 +70,16 @@
         return s;
     }
 
+    /**
+     * Presses ESCAPE on the open overlay and checks that eco is showing again. The 20 ticks match
+     * the wait after a pick, so a command that ran anyway would be in the returned output.
+     */
+    private String dismiss() {
+        String s = h.run("press ESCAPE", "tick 20", "screen");
+        assertTrue(s.contains("\"Eco \" x1.25"), s);
+        return s;
+    }
+
     @Test
     void aScreenTileOpensTheServerScreenAndTheHeaderBackReturnsHome() {
         t.open();
@@ -119,6 +131,18 @@
     }
 
     @Test
+    void escapeClosesTheQuantityOverlayWithoutRunningItsCommand() {
+        String qty = t.clickText(eco(), "Dar", 2);
+        assertTrue(qty.contains("\"Cantidad\""), qty);
+        // Nothing is picked, so %qty% is never filled in and the row's command never runs.
+        String back = dismiss();
+        assertFalse(back.contains("%cant%") || back.contains("\"Cantidad\""), back);
+        // The overlay opens again from the same row, still bounded by 20.
+        String again = t.clickText(back, "Dar", 2);
+        assertTrue(again.contains("\"×20\"") && !again.contains("\"×32\""), again);
+    }
+
+    @Test
     void theChipMenuRunsTheOptionPicked() {
         String menu = t.clickText(eco(), "Opciones", 2);
         assertTrue(menu.contains("\"Uno\"") && menu.contains("\"Dos\""), menu);
@@ -126,6 +150,15 @@
         // command.
         String out = t.clickText(menu, "Dos", 20);
         assertTrue(out.contains("[chat Steve] [InfoPanel] %op% = 'dos' en 1 jugador(es)."), out);
+    }
+
+    @Test
+    void escapeClosesTheChipMenuWithoutPickingAnOption() {
+        String menu = t.clickText(eco(), "Opciones", 2);
+        assertTrue(menu.contains("\"Uno\"") && menu.contains("\"Dos\""), menu);
+        // Neither label=command pair runs, not even the first one.
+        String back = dismiss();
+        assertFalse(back.contains("%op%") || back.contains("\"Uno\"") || back.contains("\"Dos\""), back);
     }
 
     @Test
@@ -144,6 +177,20 @@
         assertTrue(server.contains("\"¿Ir a sub?\""), server);
         String sub = h.run("press ENTER", "tick 15", "screen");
         assertTrue(sub.contains("\"Eco sub\" x1.25"), sub);
+    }
+
+    @Test
+    void aDeclinedConfirmRunsNothingAndKeepsTheScreen() {
+        String ask = t.clickText(eco(), "Borrar", 2);
+        assertTrue(ask.contains("\"¿Borrar?\""), ask);
+        String no = dismiss();
+        assertFalse(no.contains("%borra%") || no.contains("\"¿Borrar?\""), no);
+        // Declining the server's confirm leaves its route unvisited: eco/sub does not open.
+        InfoPanelApi.confirmar(h.host.aqui, "¿Ir a sub?", "eco/sub");
+        String server = h.run("tick 2", "screen");
+        assertTrue(server.contains("\"¿Ir a sub?\""), server);
+        String stay = dismiss();
+        assertFalse(stay.contains("\"Eco sub\"") || stay.contains("\"¿Ir a sub?\""), stay);
     }
 
     /** n grid cells with the spawn icon; the first one's command is given. */
